Observers of conversation events only hear about a conversation when a message event comes in. When something changes locally without a new message, such as a conversation being deleted, messages being marked read, or a conversation being opened, there is no way for the rest of the app to tell those observers, so conversation lists and chat screens stay stale until the next message arrives. Code outside the relay should be able to announce a change, either for one conversation (given directly or by id and type) or as a general refresh. Observers should receive exactly the argument shapes they already handle.

The relay subscribes to MessageEvent when it is constructed. Its update method ignores notifications from any other Observable. For MessageEvent it calls setChanged, then passes the message's conversation to notifyObservers when the argument is a TIMMessage, and calls notifyObservers with no argument otherwise. So observers see one of two things: a TIMConversation, or no argument at all, meaning "something changed, reload".

Only the message pipeline can fire these events. Observable.notifyObservers is public, but it does nothing unless the changed flag is set. setChanged is protected, so a class outside the relay cannot set that flag. A chat screen or conversation list that deletes a conversation or reads messages locally cannot make the relay's observers refresh. The only workaround would be routing a fake message through MessageEvent, which misrepresents what happened.

I want public methods on the relay that do what update already does, minus the MessageEvent check. The first raises a general change and calls notifyObservers with no argument. The second raises a change for a given TIMConversation and passes it as the argument. The third takes an id and a TIMConversationType, resolves the conversation through the existing getConversation(id, type) dispatch, and notifies with the result. Resolving through that dispatch matters for groups, because getGroupConversation repairs an empty peer by reflection. Observers then get a group conversation with its peer set, not a raw TIMManager result. The third method has the same parameter order as the public getConversation(String, TIMConversationType) that the chat view model already calls, so callers holding an identify and a type can use it directly.

One alternative is to make update callable with some other Observable or a marker argument, but that blurs the MessageEvent filter and forces callers to build fake arguments. Another is to override setChanged as public, but that splits one notification into two calls that callers must remember to pair. Named methods keep the pairing of setChanged and notifyObservers inside the relay. With the methods in place, update should route through them so the two paths cannot drift apart: a TIMMessage argument goes to the conversation variant, anything else to the general variant. The comment in update that explains why setChanged is needed has to change, because setChanged now lives in the helpers. The class header comment, which says observers are only driven by MessageEvent, also needs a sentence about direct notification.

Edge cases: if a TIMMessage returns a null conversation, today observers receive null as the argument. After the change the conversation variant calls notifyObservers(null), which is the same. The no-argument path still uses the no-argument notifyObservers, which hands observers null as well, so nothing differs for existing observers. For the id-and-type variant, a C2C type goes through getUserConversation and any type other than C2C or Group goes straight to TIMManager, exactly as getConversation does today. Observable's own methods are synchronized, and setChanged followed by notifyObservers is the same sequence update used before, so the threading behaviour does not change.

Nothing else in the relay has to change. The singleton, the MessageEvent subscription, and the lookup methods stay as they are, and existing getConversation calls compile and return what they return now.

Two examples. A MessageEvent notification carrying a TIMMessage whose conversation is the group "g1" reaches observers as that conversation object, both now and after the change. A call to notifyConversationChanged("g1", TIMConversationType.Group) is impossible today. After the change it resolves the group through getGroupConversation, sets the peer to "g1" by reflection if the SDK left it empty, and delivers that conversation to every observer. A call to the general method delivers a notification with a null argument, just like a MessageEvent notification whose argument is not a message.

A test should register an Observer on the singleton and check three things. The general method triggers update with a null argument. The conversation variant passes through the exact instance it was given. A MessageEvent notification with a TIMMessage still delivers that message's conversation. A fourth case should check that a notification from an unrelated Observable still produces nothing.

@@ -2,7 +2,9 @@
  * Relay that turns message events into conversation events and hands out TIMConversation objects.
  * Its single instance subscribes to MessageEvent when constructed. When MessageEvent notifies,
  * observers here receive the message's conversation if the argument is a TIMMessage, and no
- * argument otherwise. Lookups go to TIMManager, and group lookups also fill in a missing peer.
+ * argument otherwise. Callers can also notify the same observers directly for changes made
+ * without a new message, with or without a conversation, in the same two argument shapes.
+ * Lookups go to TIMManager, and group lookups also fill in a missing peer.
  */
 package tencent.im.event;
 
@@ -31,6 +33,33 @@
 
     public static ConversationEvent getInstance() {
         return conversationEvent;
+    }
+
+    /**
+     * Tells observers that something changed without naming a conversation, for example after a
+     * conversation is deleted or messages are read locally. Observers receive no argument, as they
+     * do for MessageEvent notifications that do not carry a TIMMessage.
+     */
+    public void notifyChanged() {
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Tells observers that the given conversation changed. Observers receive it as the argument,
+     * the same way they receive the conversation of a new message.
+     */
+    public void notifyConversationChanged(TIMConversation conversation) {
+        setChanged();
+        notifyObservers(conversation);
+    }
+
+    /**
+     * Looks the conversation up with the same dispatch as getConversation(id, type), so group
+     * lookups get the peer repair, and tells observers that it changed.
+     */
+    public void notifyConversationChanged(String id, TIMConversationType type) {
+        notifyConversationChanged(getConversation(id, type));
     }
 
     private TIMConversation getConversation(TIMConversationType type, String id) {
@@ -84,14 +113,13 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Notifications from other Observables are ignored; setChanged is required because
-        // notifyObservers does nothing without it.
+        // Notifications from other Observables are ignored; both notify methods call setChanged,
+        // which notifyObservers requires.
         if (o instanceof MessageEvent) {
-            setChanged();
             if (arg instanceof TIMMessage) {
-                notifyObservers(((TIMMessage) arg).getConversation());
+                notifyConversationChanged(((TIMMessage) arg).getConversation());
             } else {
-                notifyObservers();
+                notifyChanged();
             }
         }
     }
